When several pieces land in quick succession, or when a caller asks for a camera move while the tower-driven one is still running, the camera ends up with several tweens on its y at once. These moves fight each other, the motion stutters, and the camera-move callback fires once per overlapping move instead of once when the camera settles. Only one camera move should drive the camera at any time: a newer request should take over from the one in flight. Catching up after a burst should need a single move, and the callback should report only a completed move.

Today the system remembers an id count in lastSize, starting at 1, and compares it with the size of gameplayState.model.values every frame. When the model has grown it raises lastSize by exactly one and, if the swing manager is active, calls moveCamera with the transform position of the id at size - 2. moveCamera builds a fresh Timeline with one tween of type 3 on renderSystem.camera.position. The tween waits 0.7 s, then runs for 0.8 s with quintic easing toward the piece's y plus 0.36 of the viewport height. Nothing keeps a reference to that timeline, and a new one is started on every call whether or not an earlier one is still running.

That is where the trouble comes from. Take a model that goes from 1 to 3 ids within one frame. On the first frame lastSize becomes 2 and a move toward values[1] starts. On the next frame lastSize becomes 3 and a second move toward values[1] starts. Both timelines sit in the tween manager at once, each with its own 0.7 s delay and 0.8 s run, staggered by one frame. For almost the whole 0.8 s run both of them write the same y. The camera ends where the later one puts it, but the path in between comes from two easing curves competing. The completion callback then fires twice, one frame apart. Anything that waits on it reacts twice. The same overlap happens when RaiseTowerCameraAction calls moveCamera while a tower-driven move is still in progress.

The fix I want has one idea behind it: the system owns the camera move it has started. I keep the running Timeline in a field. When moveCamera is called again while one is in flight, the old timeline is killed and the new one takes over from wherever the camera is. I also keep the y the running move is heading for. If a call arrives for exactly the same target while that move is running, I keep the running move rather than restarting it, so a repeated request cannot throw away progress the camera has already made.

The code suggests one alternative, which is to queue moves so each runs after the previous one finishes. For a camera that follows a growing tower that is the wrong behaviour. A queued move heads for a height that a newer piece has already made stale, and a burst of pieces would leave the camera trailing for seconds. Retargeting always aims at the newest information, so it fits the job better.

The delay needs thought once a move can be interrupted. The 0.7 s pause exists so the camera waits a moment after a piece lands before it moves. When a move replaces one that is still running, that pause has mostly been spent already, and the camera may be part-way through its motion. Pausing again would freeze it mid-move for 0.7 s. So a replacing move starts with no delay, and only a move started from rest keeps the 0.7 s. I pull 0.7 and 0.8 into named private constants so the two paths clearly share the same values. The 0.36 factor stays where it is.

With retargeting in place, catching up one id per frame no longer makes sense. Each frame would kill the move the previous frame started, so the camera would keep restarting. processSystem therefore sets lastSize straight to the model's size and issues a single move toward the id at size - 2. The index stays valid for the same reason as before. lastSize starts at 1, and we only get past the early return when the size is greater than lastSize, which means it is at least 2. If the model ever shrinks, lastSize stays larger, so nothing moves until the count passes it again. That matches the present comparison. The rule that growth during an inactive swing manager never moves the camera stays exactly as it is, with the count advanced before that check. I update the comments that describe the old one-per-frame catch-up, and the header that says the camera tweens once for each new id.

The callback needs a guard against stale completions. Killed timelines in this tween engine do not fire COMPLETE. I still check that the timeline reporting completion, arg1, is the one held in the field, and I ignore it otherwise. When the current move completes, the field is cleared before onCameraMoveCallback runs. That matters because the engine pools timelines. Holding a reference to one after it has finished could later point at an unrelated timeline that took its slot. The same reason argues for clearing the field whenever we kill a timeline.

For callers there are two visible differences. RaiseTowerCameraAction can still call moveCamera with a Vector2 exactly as today. Now, though, its request replaces a tower-driven move that is in flight rather than running beside it, and vice versa. onCameraMoveCallback fires once per move that actually completes, so a burst produces one call rather than one per piece. I state both in the task because both are the point of the work.

I also add a small public query that says whether a camera move is currently in flight. Other systems that react to camera y, such as SwingAnchorSystem, can then tell a settling camera from a still one without guessing from positions. I also override dispose so that a timeline still in the shared TweenManagerHolder.tweenManager is killed when the world goes away. Without that, a move started just before teardown keeps writing to the camera of a dead render system and may call back into a finished gameplay state. The manager is a static holder, so it outlives the world.

Here are two concrete cases under the new lines. If the piece before the newest sits at y 10 with a viewport height of 8, the target is 10 + 8 * 0.36 = 12.88. From rest, the camera waits 0.7 s and then eases there in 0.8 s, the same as today. If another piece lands 0.3 s later and the piece before the new newest sits at y 12, the running move is killed. A new move toward 14.88 starts immediately from the camera's current y, with no fresh pause. The callback fires once, when the camera reaches 14.88.

One edge case remains. If a replacement arrives during the old move's 0.7 s pause, the camera begins moving earlier than the pause alone would have allowed. I accept this, because in that situation the tower has clearly grown further and the camera is already behind.

A test should pin down several things. Growing the model by several ids in one frame must produce exactly one move, aimed at the id at size - 2. A second moveCamera call during a running move must leave one timeline in the manager and must report completion once. A same-target call while moving must not restart the tween. After the move completes, the in-flight query must return false. Growth while the swing manager is inactive must still advance the count without starting any move.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the shared RenderSystem camera upward as the tower grows. processSystem compares the
- * model's id count with a remembered count and, for each new id, tweens the camera toward the
- * previous piece's height. A registered callback runs when the tween completes. SwingAnchorSystem
- * reacts to the resulting camera y changes.
+ * model's id count with a remembered count and, whenever it has grown, tweens the camera toward
+ * the height of the piece before the newest one. Only one camera move runs at a time: a new move
+ * replaces one still in flight. A registered callback runs when the current move completes.
+ * SwingAnchorSystem reacts to the resulting camera y changes.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -31,10 +32,17 @@
 	private @Wire RenderSystem renderSystem;
 
 	public static final int MOVE_CAMERA_EVERY_X_JELLIES = 1;
+	private static final float MOVE_DELAY = 0.7f;
+	private static final float MOVE_DURATION = 0.8f;
 	private int lastSize = 1;
 	private GameplayState gameplayState;
 	private Runnable onCameraMoveCallback;
 	private boolean first = true;
+
+	// The camera move currently in flight, or null when the camera is at rest.
+	private Timeline cameraTimeline;
+	// The y the move in cameraTimeline is heading for; meaningful only while it is not null.
+	private float cameraTargetY;
 
 	public TowerRisingCameraPositionSystem(GameplayState gameplayState) {
 		this.gameplayState = gameplayState;
@@ -49,15 +57,33 @@
 
 	public void moveCamera(Vector2 translation) {
 
-		// After a 0.7 s delay the camera tweens for 0.8 s with quintic ease toward translation.y
-		// plus 0.36 of the viewport height. For example, a y of 10 with height 8 gives 12.88.
-		Timeline
+		// The camera tweens for 0.8 s with quintic ease toward translation.y plus 0.36 of the
+		// viewport height. For example, a y of 10 with height 8 gives 12.88.
+		float targetY = translation.y + renderSystem.camera.viewportHeight * 0.36f;
+
+		// A move already heading for the same height is left to finish undisturbed.
+		if (cameraTimeline != null && cameraTargetY == targetY) {
+			return;
+		}
+
+		// A move from rest waits 0.7 s first. A move still in flight is dropped in favour of the
+		// new one, so two tweens never drive the camera at once; the replacement starts at once
+		// from wherever the camera is, since the pause was already spent on the interrupted move.
+		float delay = MOVE_DELAY;
+		if (cameraTimeline != null) {
+			cameraTimeline.kill();
+			cameraTimeline = null;
+			delay = 0f;
+		}
+
+		cameraTargetY = targetY;
+		cameraTimeline = Timeline
 				.createSequence()
 				.beginSequence()
-				.push(Tween.to(renderSystem.camera.position, 3, 0.8f)
+				.push(Tween.to(renderSystem.camera.position, 3, MOVE_DURATION)
 						.ease(TweenEquations.easeInOutQuint)
-						.target(translation.y + renderSystem.camera.viewportHeight * 0.36f)
-						.delay(0.7f)).end().setCallback(new TweenCallback() {
+						.target(targetY)
+						.delay(delay)).end().setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					// Tween callbacks also fire for other event types, so the callback runs only
@@ -65,6 +91,12 @@
 					if (arg0 != TweenCallback.COMPLETE) {
 						return;
 					}
+
+					// A move that has been replaced must not report completion.
+					if (arg1 != cameraTimeline) {
+						return;
+					}
+					cameraTimeline = null;
 
 					if (onCameraMoveCallback != null) {
 						onCameraMoveCallback.run();
@@ -76,14 +108,14 @@
 	@Override
 	protected void processSystem() {
 
-		// The count starts at 1 and grows by at most one per frame, so a burst of new pieces is
-		// handled over several frames. Each time it grows, the list holds at least two ids, which
-		// makes size - 2 a valid index.
-		if (lastSize < gameplayState.model.values.size) {
-			++lastSize;
-		} else {
+		// The count starts at 1 and catches up with all new pieces at once, so a burst of new
+		// pieces produces a single camera move. Each time it grows, the list holds at least two
+		// ids, which makes size - 2 a valid index.
+		int size = gameplayState.model.values.size;
+		if (lastSize >= size) {
 			return;
 		}
+		lastSize = size;
 
 		// The count is already advanced here, so any growth that happens while the swing manager
 		// is inactive never moves the camera.
@@ -102,4 +134,20 @@
 		this.onCameraMoveCallback = onCameraMoveCallback;
 	}
 
+	/**
+	 * Whether a camera move is currently in flight, including its initial delay.
+	 */
+	public boolean isCameraMoving() {
+		return cameraTimeline != null;
+	}
+
+	@Override
+	protected void dispose() {
+		// The tween manager outlives the world, so a move still in flight is stopped here.
+		if (cameraTimeline != null) {
+			cameraTimeline.kill();
+			cameraTimeline = null;
+		}
+	}
+
 }
